The map style client always takes its base address from GRS. A caller cannot point map style requests at a different deployment, such as a test or private server. When GRS has no map style address, every fetch fails with an address error and there is nothing the caller can do about it.

Add a way for the caller to supply its own base address for map style requests. Clearing that address must return to the GRS address. A malformed address, or one that is not http or https, should be rejected when it is set, not when a request is sent. Behaviour without an address set stays the same.

Today buildRequestUrl reads GrsCache.getMapStyleUrl() into baseUrl. If it is null or empty, it throws ADDRESS_ERROR with code -1. Otherwise it appends the path built by UrlUtils.buildPath(getPathPrefix(), request.getApi()) and hands the result to new URL. Nothing between fetchMapStyle and that point can change where the request goes. The header comment says so directly: the base address comes from GrsCache.getMapStyleUrl. The only lever a caller has is the dataVersion query parameter, and that decides what is fetched, not where from.

There is one instance, created in GetMapStyleClientHolder, so any setting I add is effectively process-wide. That fits the need: a caller who wants another deployment wants it for every later map style request, not for a single call. So I keep the address in a private static volatile field on the client and expose a static setter next to fetchMapStyle. The field is volatile because the singleton may build URLs on whatever thread execute runs the call on. buildRequestUrl reads the field once into a local, so a concurrent change cannot give one URL two different base addresses.

I considered carrying the address per request instead, as a query parameter or on the ClientRequest. A query parameter would be sent to the server, and validateRequest already gives the query map a meaning, so that option is wrong. Threading it through the request would probably need a ClientRequest subclass, and I would rather not depend on how that class is built. An overload of fetchMapStyle would also need one of those two paths. The static setting is the smallest option that still does the job.

The resolution in buildRequestUrl is simple. If the override is set, use it; otherwise use GrsCache.getMapStyleUrl() as before. The existing TextUtils.isEmpty check stays after that choice. When neither source gives an address, the same ADDRESS_ERROR, the same message and the same -1 are thrown. The comment above that check stays true as written. The remaining path building, the log line and new URL stay as they are.

Validation belongs in the setter, so a bad value fails at configuration time where the caller can see it. If it failed later, it would turn up inside requestStyleContent as a recorded request error on some later fetch. The setter treats null, an empty string or a whitespace-only string as "clear the override", so GRS is used again. Otherwise it trims the value and strips trailing slashes. The path from UrlUtils.buildPath is appended directly, and GRS addresses probably have no trailing slash, so keeping the same shape avoids a double slash. It then parses the value with new URL and requires the protocol to be http or https. A MalformedURLException becomes an IllegalArgumentException that wraps the cause; any other scheme gets its own IllegalArgumentException. MalformedURLException and URL are already imported, so nothing new is needed.

Take some example inputs. If the setter is never called, the override is null and fetchMapStyle("v7") builds its URL from the GRS address exactly as now. The existing fetchMapStyle("v7") and fetchMapStyle("") calls give the same results, and the empty version still fails validateRequest with a parameter error. Suppose the setter gets an https address that ends in "/". The stored value is the same address without the slash, and the next fetchMapStyle("v7") builds its URL from that value even if GRS has nothing. Under the present lines the GRS-empty case would throw ADDRESS_ERROR. A value using the ftp scheme throws IllegalArgumentException and the earlier setting stays in place. "   " clears the override.

An input made only of slashes trims to an empty string. new URL("") throws MalformedURLException because there is no protocol, so it is rejected, not silently treated as a clear. That seems right: the caller passed something that was clearly meant to be an address.

I also add a static getter for the current override. Code that sets up a test can then check or restore the setting, and tests can confirm that the normalisation worked. It returns null when GRS is in use.

The file header has to change with this: it currently states flatly that the base address comes from GrsCache.getMapStyleUrl. I reword it to say that the caller's override comes first and GRS is the fallback. The override field and setter get their own comments in the file's Javadoc style.

A test should pin down several things. Setting a valid address with a trailing slash stores it without the slash. Setting null and then an empty string leaves the getter returning null. An ftp value and a string of only slashes both throw IllegalArgumentException without changing the stored value. With the override cleared and no GRS address, a fetch still reports ADDRESS_ERROR. Because the override is static, each test should clear it afterwards so other provider client tests keep their GRS behaviour.

@@ -3,8 +3,9 @@
  * flow as BrandStyleClient, but against the MAP_STYLE api, with a dataVersion query parameter and
  * without adding a Content-Type header. fetchMapStyle reaches one lazily created instance through
  * a holder class, builds the request and passes requestStyleContent to newCall(request).execute.
- * The base address comes from GrsCache.getMapStyleUrl, the same source the brand style client
- * uses. requestStyleContent catches every throwable, records it on the request and maps it into
+ * The base address is the caller's override when one is set through setBaseUrlOverride, and
+ * otherwise comes from GrsCache.getMapStyleUrl, the same source the brand style client uses.
+ * requestStyleContent catches every throwable, records it on the request and maps it into
  * the DTO's return info.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
@@ -40,6 +41,12 @@
     private static final String KEY_DATA_VERSION = "dataVersion";
 
     /**
+     * Base address set by the caller in place of the one from GRS; null means GRS is used.
+     * Volatile because the single instance may build URLs on any thread.
+     */
+    private static volatile String overrideBaseUrl;
+
+    /**
      * Private, so the holder owns the only instance.
      */
     private GetMapStyleClient() {
@@ -47,6 +54,37 @@
 
     public static GetMapStyleResponseDTO fetchMapStyle(String clientVersion) {
         return getInstance().requestMapStyle(clientVersion);
+    }
+
+    /**
+     * Sets a base address that replaces the one from GRS for every later map style request, for
+     * example to point at a test or private deployment. Passing null, an empty or a blank string
+     * goes back to the GRS address. Trailing slashes are removed.
+     *
+     * @param baseUrl base address with scheme and host, without the api path
+     * @throws IllegalArgumentException if baseUrl is not blank and is not a valid http or https URL
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            overrideBaseUrl = null;
+            return;
+        }
+
+        String candidate = baseUrl.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+
+        String protocol;
+        try {
+            protocol = new URL(candidate).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("MapStyle base address override is malformed.", e);
+        }
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new IllegalArgumentException("MapStyle base address override must use http or https.");
+        }
+        overrideBaseUrl = candidate;
     }
 
     private GetMapStyleResponseDTO requestMapStyle(String clientVersion) {
@@ -61,10 +99,22 @@
         return GetMapStyleClientHolder.getInstance();
     }
 
+    /**
+     * Returns the base address set through setBaseUrlOverride.
+     *
+     * @return the override without trailing slashes, or null when the GRS address is used
+     */
+    public static String getBaseUrlOverride() {
+        return overrideBaseUrl;
+    }
+
     @Override
     public void buildRequestUrl(ClientRequest request) throws ClientException, MalformedURLException {
-        // 获取URL头
-        String baseUrl = GrsCache.getMapStyleUrl();
+        // 获取URL头: the caller's override is read once and wins over the GRS address
+        String baseUrl = overrideBaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = GrsCache.getMapStyleUrl();
+        }
 
         // A null or empty base address aborts with ADDRESS_ERROR and code -1 before any URL is
         // formed.
